The world-generation setup for the Azathothian grass is harder to read than it needs to be. The flower feature is an anonymous class buried inside the setup method. The dimension and biome checks set a boolean flag only to test it on the next line. The setup also walks every registered biome, building the same key on each pass, just to find the one biome that should get the feature. Please simplify this so the setup plainly states what it does. Placement must stay exactly the same: the same biome, dimension, stage, frequency and block state.

At common setup the element builds a `FlowersFeature` as an anonymous subclass. That subclass overrides two methods. `func_202355_a` always returns `block.func_176223_P()`. `func_212245_a` refuses placement outside `AzathothDimension.type` and otherwise defers to the superclass. After that comes a loop over `ForgeRegistries.BIOMES.getValues()`. For each biome it creates `new ResourceLocation("xenoclus_v:kelpforest")`, compares it with the biome's key, stores the result in `biomeCriteria`, and skips the biome when the flag is false. Only for the one matching biome does it call `func_203611_a` under `VEGETAL_DECORATION` with `Placement.field_215017_c` and a `FrequencyConfig` of 32.

Nothing here is wrong in effect, but the code says much more than it does. The two flag patterns are the clearest case. In the placement override, `dimensionCriteria` starts false, becomes true when the types match, and then `if (!dimensionCriteria) return false;` follows. That is a single inequality test spread over three statements plus a local `DimensionType` variable that is read once. The biome loop does the same with `biomeCriteria`.

The loop is also a roundabout way to find one biome. The registry is keyed, and the key is a fixed constant, yet the code visits every biome and allocates a fresh key object for each comparison. The intent is "add this feature to the biome registered as xenoclus_v:kelpforest". A direct registry lookup says exactly that.

I plan three changes. First, the feature moves out of `init` into a private static nested class next to `BlockCustomFlower`. Second, the dimension test becomes one `!=` comparison with an early `return false`. Third, the loop becomes a `containsKey` check followed by `getValue` on a biome key that is now held in one private constant.

I considered keeping the anonymous class and only removing the flags. But the anonymous class is the main reason `init` is long. With it in place, the method mixes the definition of how the flower is placed with the question of where the feature gets registered. A named nested class keeps the two overrides together with their comments and leaves `init` as a short registration step. It needs no extra state. It only reads the static `block` field, as the anonymous class already does, and a static nested class can do that too. Its constructor passes `NoFeatureConfig::func_214639_a` to `super`, the same factory the anonymous class passed.

For the lookup I use `containsKey` before `getValue` and do not test `getValue` against null. Forge registries can return a default value for a missing key. Checking presence first means a missing key adds nothing, which is what the loop does today when no biome matches. With the key present, `getValue` returns the same biome instance the loop would have reached, because a registry key maps to exactly one entry.

The biome key becomes a private static final `ResourceLocation`. It is private, so no other file can depend on it, and the registry name and the `@ObjectHolder` string stay untouched. I leave the block's own registry name alone. The annotation needs a compile-time string, and that duplication is not what this cleanup is about.

Take the biome `xenoclus_v:kelpforest` as an example. Today the loop reaches it, `equals` returns true, `biomeCriteria` becomes true, and the feature is added once with frequency 32. In the new setup `containsKey` returns true, `getValue` returns that biome, and the same `func_203611_a` call adds a feature with the same config, placement and frequency. Now take `minecraft:plains`. Today the loop compares its key, gets false and skips it. In the new setup that biome is never touched. Either way it gets no feature.

The second example is placement. Suppose a chunk of the kelp forest biome generates in a world whose dimension type is the overworld. Today `dimensionType` holds the overworld type, `dimensionCriteria` stays false, and the method returns false. In the new code the `!=` test is true and the method returns false straight away. In the Azathoth dimension both versions go on to `super.func_212245_a(world, generator, random, pos, config)` with the same arguments.

One subtle difference concerns instance sharing. Today the feature object is created once, before the loop. The comment above it says every matching biome shares that instance. Only one biome ever matches, so in practice one instance is added. In the new setup the instance is created inside the single `func_203611_a` call, and only after the key check passes. That is still exactly one instance in the kelp forest. The old comment about sharing across biomes no longer fits, so I drop it and describe the new flow instead. The only other change is that no feature object is built when the biome is absent, and nothing could observe that.

Some comments move with the code. The note on `func_202355_a` about ignoring random and position goes into the nested class unchanged. So does the remark that the field is read at generation time, long after registration. The note on the placement override moves above the simplified test. The comment on the biome restriction now sits above the `containsKey` check and also says what happens when the key is missing. The comment describing stage, config and frequency stays above the call, because those values do not change. The file header still describes the behaviour correctly: one biome, default state everywhere, nothing outside the Azathoth dimension type.

Removing the local `DimensionType` variable leaves the `DimensionType` import unused, so I remove that import too. `ResourceLocation`, `Biome`, `FlowersFeature`, `Random`, `BlockPos`, `IWorld` and `ChunkGenerator` are all still used, by the constant, the nested class and `init`. Every call is one the file already makes, or a standard lookup on the Forge registry it already uses.

A test should pin down three things. First, after setup the kelp forest biome has one extra vegetal decoration whose feature places the default state of `block` for any random and position. Second, no other biome gains a decoration from this element. Third, the feature's place method returns false whenever the world's dimension type is not `AzathothDimension.type`, and otherwise returns whatever `FlowersFeature` returns. The same assertions hold for the current code, which makes them a good guard that this restructuring changes nothing observable.

@@ -32,7 +32,6 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.FlowersFeature;
@@ -55,6 +54,11 @@
 	 */
 	@ObjectHolder("xenoclus_v:azathothiangrass")
 	public static final Block block = null;
+
+	/**
+	 * Registry key of the only biome that receives the flower feature.
+	 */
+	private static final ResourceLocation KELP_FOREST_BIOME = new ResourceLocation("xenoclus_v:kelpforest");
 
 	public AzathothianGrassBlock(XenoclusOneElements instance) {
 
@@ -122,68 +126,62 @@
 
 	}
 
-	@Override
+	/**
+	 * Flower feature that always places the block's default state and places nothing outside the
+	 * Azathoth dimension type.
+	 */
+	private static class AzathothianGrassFeature extends FlowersFeature {
 
-	public void init(FMLCommonSetupEvent event) {
+		public AzathothianGrassFeature() {
 
-		// The feature is created once, before the biome loop, so every biome that passes the key
-		// check shares this single instance.
-		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
+			super(NoFeatureConfig::func_214639_a);
 
-			@Override
+		}
 
-			public BlockState func_202355_a(Random random, BlockPos pos) {
+		@Override
 
-				// Random and pos are ignored, so every flower this feature places is the block's
-				// default state. The field is read at generation time, long after registration has
-				// filled it.
-				return block.func_176223_P();
+		public BlockState func_202355_a(Random random, BlockPos pos) {
 
-			}
+			// Random and pos are ignored, so every flower this feature places is the block's
+			// default state. The field is read at generation time, long after registration has
+			// filled it.
+			return block.func_176223_P();
 
-			@Override
+		}
 
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
+		@Override
 
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
 
-				boolean dimensionCriteria = false;
+			// Outside the Azathoth dimension type nothing is placed, even in the matching biome.
+			if (world.func_201675_m().func_186058_p() != AzathothDimension.type)
 
-				if (dimensionType == AzathothDimension.type)
+				return false;
 
-					dimensionCriteria = true;
-
-				// Outside the Azathoth dimension type nothing is placed, even in the matching
-				// biome.
-				if (!dimensionCriteria)
-
-					return false;
-
-				return super.func_212245_a(world, generator, random, pos, config);
-
-			}
-		};
-
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Only the biome keyed xenoclus_v:kelpforest receives the feature, and all others are
-			// skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:kelpforest")))
-
-				biomeCriteria = true;
-
-			if (!biomeCriteria)
-
-				continue;
-
-			// The feature is added under VEGETAL_DECORATION with IFeatureConfig.field_202429_e as
-			// its config, and Placement.field_215017_c driven by a FrequencyConfig of 32.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-
-					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(32)));
+			return super.func_212245_a(world, generator, random, pos, config);
 
 		}
 
 	}
 
+	@Override
+
+	public void init(FMLCommonSetupEvent event) {
+
+		// Only the biome keyed xenoclus_v:kelpforest receives the feature; if no biome is
+		// registered under that key, nothing is added.
+		if (!ForgeRegistries.BIOMES.containsKey(KELP_FOREST_BIOME))
+
+			return;
+
+		Biome biome = ForgeRegistries.BIOMES.getValue(KELP_FOREST_BIOME);
+
+		// The feature is added under VEGETAL_DECORATION with IFeatureConfig.field_202429_e as
+		// its config, and Placement.field_215017_c driven by a FrequencyConfig of 32.
+		biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+
+				Biome.func_222280_a(new AzathothianGrassFeature(), IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(32)));
+
+	}
+
 }
